Misuse of the factory-backed pools currently fails late or with messages that say nothing about which pool was misused. A zero or negative size gets only the pool library's generic complaint. A factory that returns null lets `acquire` hand out null, despite the promise that it never does. A Poolable with no state holder causes a bare NullPointerException. Releasing null silently uses up a slot. A double release reports only "already in the pool". Each of these should fail at the point of misuse, with a message naming the factory or class involved.

This class wraps a `SynchronizedPool` so that an empty pool falls back to a `Factory`. It also runs a `Resetter` on release and flips the recycled flag on `Poolable` objects. Nearly all the failure handling is inherited from whatever the inner pool or the caller's objects happen to do. The result is errors that are either silent or detached from their cause.

Start with the size. `createPool` and `createListPool(int)` pass `size` straight to `new SynchronizedPool<T>(size)`. The comment already notes that a size of zero or less is rejected with an `IllegalArgumentException`. That message comes from the pool library and knows nothing about the element type. In a program that creates several pools, for example `KeyDigestCache` building one with `DigestFactory`, a bad size gives no clue which call site is at fault. I want to keep the exception type, so anyone catching it today still does. I want to throw it first, with the size and the factory's class name in the message. A call like `createPool(0, new DigestFactory(cache))` currently yields the library's generic text. Afterwards it yields "Pool size must be greater than 0 but was 0 for a pool backed by funu.DigestFactory". `createListPool(-3)` names `funu.ListFactory` the same way. Sizes of one or more behave exactly as before.

The check belongs in one private static helper that both creation paths call. A separate copy in each method would drift. Pushing it into `wrapPool` would not work either, because the `SynchronizedPool` has already been built and has already thrown by then. In `createListPool(int)` I construct the `ListFactory` before the pool so the check can name it. Building that factory has no side effects worth worrying about.

The check needs a small helper that turns any object into its class name, or "null". Every new message goes through it, so none of them can throw a NullPointerException while being built. This matters because some of these messages describe states where something has turned out to be null.

The most serious gap is in `acquire`. The comment says acquire never returns a pooled null. That holds for the inner pool, but nothing stops `factory.create()` from returning null. When it does, one of two things happens. With verbose logging enabled, `result.getClass()` in the log statement throws a NullPointerException that looks like a logging bug. Without logging, the `instanceof Poolable` test is simply false and `acquire` returns null. The caller then fails somewhere unrelated. So whether you get a crash or a silent null depends on a log level, which is the worst kind of inconsistency.

I will reject a null from the factory right after `create()`, before the log call. The error is an `IllegalStateException` saying which factory class returned null. The comment is reworded so it states the actual guarantee: never null, because an empty pool falls back to the factory and a null from the factory is refused.

The next weak point is the recycled flag. Both `acquire` and `release` call `getStateHolder().setRecycled(...)` directly. `Poolable` is an interface that callers implement, such as `DigestPoolEntry`. An implementation that returns null, perhaps because its tracker is created lazily or not at all, produces a bare NullPointerException inside the pool. I will route both calls through a private static helper inside `FactoryPool`. It fetches the `RecycleState`, and if that is null it throws an `IllegalStateException` naming the object's class and whether the failure happened while acquiring or releasing. Keeping the helper static and inside the pool class keeps it next to its only callers. `RecycleState` is already the declared return type of `getStateHolder`, so no new type is involved. When the state holder is present, the flag is set exactly as it is today.

`release(null)` needs attention too. Today a null instance skips the `Poolable` branch and is passed to `resetter.reset(null)`. With the no-op resetter that does nothing. With the list resetter it probably throws a NullPointerException from inside the reset. This still has to be checked, but it is what clearing a list would do. If the reset survives, `SynchronizedPool.release(null)` finds no matching entry and stores the null in a free slot. A later `acquire` pops it, sees null, and falls back to the factory. So the slot is wasted and the bug stays invisible. I will refuse null up front with an `IllegalArgumentException` naming the pool's factory, before any state is touched. Passing null was never a correct use, so no working caller is affected.

The last case is double release. The comment says `SynchronizedPool` throws an `IllegalStateException` when the instance is already pooled. Its text carries no class or pool information. I will catch that exception around `pool.release(instance)` and rethrow it with a message saying that an instance of the given class was released twice into a pool backed by the given factory. The original is kept as the cause. The type stays `IllegalStateException`, so any existing handler still matches.

I considered detecting the double release before marking and resetting, using the recycled flag. However, the only operation on `RecycleState` that this class uses is `setRecycled`, and I should not assume a getter exists. The inner pool is also the authority on membership.

By the time the inner pool rejects a double release, the object has been marked recycled and reset a second time. For an object already sitting in the pool, that is harmless, since it was marked and reset on its first release. The comment about the full-pool case keeps its meaning. A `false` return still means the pool was full, and the mark still stays on the dropped instance.

Nothing about the happy path changes. An acquire from a non-empty pool returns the pooled object with its flag cleared. An acquire from an empty pool calls the factory once and logs as before. A release resets the object and returns what the inner pool returns. The `Factory`, `Resetter` and `Poolable` interfaces, both `createListPool` overloads and `createPool` keep their signatures. `DigestFactory`, `EmptyCallback`, `ListFactory` and `KeyDigestCache` therefore compile and behave as they do now.

Tests should pin down each failure case:
- `createPool(0, …)` and `createListPool(-1)` throw `IllegalArgumentException`, with the size and factory class in the message.
- A factory returning null makes `acquire` throw `IllegalStateException` whether or not verbose logging is on.
- A `Poolable` with a null state holder fails on both acquire and release, with its class named.
- `release(null)` throws `IllegalArgumentException`, and a following acquire still comes from the factory without touching a null slot.
- Releasing the same instance twice throws `IllegalStateException`, with the library's exception as the cause.

A control case should also confirm that releasing into a full pool still returns `false` rather than throwing.

@@ -21,7 +21,9 @@
      */
     public static <T extends Poolable> Pool<T> createPool(
             int size, Factory<T> factory) {
-        // SynchronizedPool rejects a size of zero or less with IllegalArgumentException.
+        // Checked here so the message names the factory; SynchronizedPool would otherwise reject
+        // a size of zero or less with a generic IllegalArgumentException.
+        checkPoolSize(size, factory);
         Pool<T> pool = new SynchronizedPool<T>(size);
         return wrapPool(pool, factory);
     }
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Rejects pool sizes that {@link SynchronizedPool} cannot hold, naming the factory the pool
+     * was meant for so the failing call site can be found.
+     *
+     * @throws IllegalArgumentException if {@code size} is zero or less.
+     */
+    private static void checkPoolSize(int size, Factory<?> factory) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Pool size must be greater than 0 but was " + size
+                            + " for a pool backed by " + describe(factory));
+        }
+    }
+
+    /**
+     * Returns the class name of the given object for use in error messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Returns a {@link Pool} that contains a list of type {@link T}.
      *
      * @param <T> type of {@link List}s stored in the pool.
@@ -54,8 +77,9 @@
      * @param size the maximum number of {@link List}s that can be held in the pool.
      */
     public static <T> Pool<List<T>> createListPool(int size) {
+        ListFactory factory = new ListFactory();
+        checkPoolSize(size, factory);
         Pool<List<T>> pool = new SynchronizedPool<List<T>>(size);
-        ListFactory factory = new ListFactory();
         Resetter<List<T>> callback = new ListResetter();
         return wrapPool(pool, factory, callback);
     }
@@ -81,12 +105,33 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Returns the state holder of the given object, failing with a message that names its
+         * class instead of a bare NullPointerException when the object has none.
+         */
+        private static RecycleState stateHolderOf(Poolable poolable, String action) {
+            RecycleState stateHolder = poolable.getStateHolder();
+            if (stateHolder == null) {
+                throw new IllegalStateException(
+                        describe(poolable) + ".getStateHolder() returned null while " + action
+                                + "; Poolable objects must always provide a RecycleState");
+            }
+            return stateHolder;
+        }
+
         @Override
         public T acquire() {
-            // An empty pool falls back to the factory, so acquire never returns a pooled null.
+            // Acquire never returns null: an empty pool falls back to the factory, and a factory
+            // that yields null is refused.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    // Callers rely on acquire returning a usable object; a null here would only
+                    // surface later as an unrelated NullPointerException.
+                    throw new IllegalStateException(
+                            "Factory " + describe(factory) + " returned null from create()");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v(
                             "FactoryPools",
@@ -95,23 +140,36 @@
             }
             // Marks the object live again whether it came from the pool or is new.
             if (result instanceof Poolable) {
-                ((Poolable) result).getStateHolder().setRecycled(false);
+                stateHolderOf((Poolable) result, "acquiring it").setRecycled(false);
             }
             return result;
         }
 
         @Override
         public boolean release(T instance) {
+            // A null would take up a slot and later come back from acquire as if the pool were
+            // empty, so it is refused before anything is touched.
+            if (instance == null) {
+                throw new IllegalArgumentException(
+                        "Cannot release null into a pool backed by " + describe(factory));
+            }
             // Marked recycled before resetting. The mark stays even if the pool is full and drops
             // the instance.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateHolder().setRecycled(true);
+                stateHolderOf((Poolable) instance, "releasing it").setRecycled(true);
             }
             // Reset runs before the object goes back, so a later acquire gets it already cleared.
             resetter.reset(instance);
-            // False when the pool is full. SynchronizedPool throws IllegalStateException if the
-            // instance is already pooled.
-            return pool.release(instance);
+            // False when the pool is full.
+            try {
+                return pool.release(instance);
+            } catch (IllegalStateException e) {
+                // SynchronizedPool throws this when the instance is already pooled; rethrown with
+                // the instance's class so the double release can be traced.
+                throw new IllegalStateException(
+                        "Instance of " + describe(instance) + " was released twice into a pool"
+                                + " backed by " + describe(factory), e);
+            }
         }
     }
 
